Several checks in the home tests pass without proving what their comments claim. The profile-picture upload check passes even when no picture was stored for the user. Nothing checks that the offer letter stays unopened until storage is granted, or that a card or drawer item opens just one screen; a stray extra screen is blamed on the next row or never noticed. The second attendance punch is only counted, not checked, and the refusal and denial cases check only part of the state. The push notification's body is not checked. Each check should fail when its claim is false.

The test helpers read the app's started-activity queue one intent at a time through started(), which skips intents without a component and returns the simple class name of the next screen. That makes every screen check order-based: whatever a click leaves behind in the queue is read by the next check instead of the one that caused it. Several comments in the tests promise more than the assertions under them enforce, and I want each of those assertions to fail when its comment is false.

The most serious one is in changePicture. It asserts that String.valueOf of the stored ProfilePic is not empty. If the upload never reached the server and the user's row has no ProfilePic, get returns null, String.valueOf turns that into the four-character text "null", isEmpty is false, and assertFalse passes. So the check meant to prove "the upload reached the server" cannot fail for the most likely failure: a missing value. I will read the stored value into a local, assert it is not null with a message naming the candidate id, and only then assert its text is not empty. For a missing value the new lines fail with "no ProfilePic stored for" followed by the id instead of passing. I use assertTrue with a condition, as the file does elsewhere, so no new import is needed.

The second weakness is the queue. In the employee test the comment says the offer letter screen is started only after the storage grant, but the only check is that started() returns "OfferLetterActivity" after answerPermissions. If the card started the screen at the click and again after the grant, started() would read the first intent and pass. The second would then be read by the first row of EMPLOYEE_SCREENS, and the failure would name btnLeaveApplication, which is misleading. The same is true inside assertOpens: if a card or drawer item starts two screens, the extra one is blamed on the following row, and after the last row of the last table it is never read at all.

To close that gap I want a small helper that asserts nothing from the app is waiting in the queue. It peeks at the next started activity through the same shadow that started() already uses. It reads and drops component-less intents at the head, exactly as started() would skip them, and then fails with a message naming the step if an intent with a component is left. The failure shows the simple class name with the same greedy replaceFirst pattern started() applies, so the message reads like the other assertions. Dropping the component-less intents is safe: started() would have skipped them anyway, and the gallery pick in pick() is read through the activity's for-result list, which this helper does not touch.

I considered changing started() itself to check that the queue is empty after the read. I rejected that because started() is also used where extra intents could legitimately follow, for example after a push notification or a logout, and changing its contract would quietly tighten every call site at once. A separate helper lets me place the stricter check only where the comments already claim one click means one screen: before and after the storage grant in the employee test, and after each card and each drawer item in assertOpens, with the card or drawer id as the message so a failure still names the id, as the comment in assertOpens promises.

For the employee test the new order is: click the card, check the storage permission request, assert nothing is started, answer the grant, expect "OfferLetterActivity", and assert nothing more is started. I reword the comment above it, because "only then can started() find it" now sits beside an explicit check that the queue is empty before the grant.

The attendance test ends by asserting the table holds two rows, under a comment saying the second punch adds a row instead of changing the first. Counting rows does not show that: a server that rewrote the first row to OUT and appended another row would also give two. I will assert that the first row still says IN, that the second row says OUT at latitude "18.52", and that the card text is back to "Attendance : OUT  (tap to mark IN)", the same text the test already expects before the first punch. I read the rows through server().store().table each time rather than reusing the earlier row variable. If the server changed that map in place, the old variable would show the change, but reading the table again keeps the check independent of whether the row is the same object. Latitude is compared as a string, as the existing comment explains. I leave longitude alone because the test never names a column for it.

The refused-attendance test says the refusal keeps the state, but it checks only the stored preference. The card label and the server table are part of that state as well. After the refusal the label should still read the OUT text, and the table should still hold one row, the one the test added for employee 101. I do not compare that row to the punched map, because the store may hold the very same object and such a check could never fail.

The denied-location test already checks the dialog message and that the table stays empty. A denial should also leave the stored attendance at OUT and the card offering IN. Both checks follow from the home starting in the OUT state, which the attendance test already asserts, so I add them with a short comment.

In the push test the comment says the message's data supplies the title and the body, but only the title is checked, and get(0) on the notification list would pass even if the service posted two notifications for one message. I will assert the manager holds exactly one notification after the message. I will also check the body text "Your leave of 12-Oct-2026 is approved." through getCharSequence on EXTRA_TEXT, wrapped in String.valueOf. The body may be kept as styled text, where getString would give null. Here String.valueOf is harmless: a missing body becomes "null", which cannot equal the expected sentence.

None of this changes a helper's signature or return value. started(), pick(), punch() and changePicture keep their contracts, and the tables keep their format. The only new member is the private helper, placed directly after assertOpens, its main user.

The edge cases are about what the new checks might catch that is not a real fault. Before the offer-letter click, the queue may hold intents from startApp, but any with a component would already make the current started() call return the wrong name. So the head of the queue can only hold component-less intents, and the helper drops those. The new-candidate home built directly with setup() cannot be auto-opening UpdateInfoActivity, or its second table row would already misalign under the present checks. So adding the helper after every row only catches genuinely extra screens.

The result should be that each of these tests fails at the step its comment describes, with the card, drawer item or candidate id in the message, instead of passing or failing one row later.

@@ -111,10 +111,13 @@
         // The letters and the pay slip wait for the storage permission.
         home.findViewById(R.id.btnOfferLetter).performClick();
         // The offer letter card first asks for storage; its screen is started only after the
-        // grant, and only then can started() find it.
+        // grant, so nothing of the app may wait in the queue until the request is answered,
+        // and exactly one screen may follow the grant.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted("btnOfferLetter before the storage grant");
         answerPermissions(home, true);
         assertEquals("OfferLetterActivity", started());
+        assertNothingStarted("btnOfferLetter after the storage grant");
         assertOpens(home, EMPLOYEE_SCREENS);
     }
 
@@ -154,8 +157,14 @@
 
         assertTrue(punch(home).startsWith("Attendance OUT marked at "));
         assertEquals("OUT", new SharedPreferenceManager(app()).getAttendance());
-        // The second punch adds a row instead of changing the first.
+        assertEquals("Attendance : OUT  (tap to mark IN)", text(home.getWindow().getDecorView(), R.id.text_attendance));
+        // The second punch adds a row instead of changing the first: the first row still says
+        // IN and the new one says OUT at the same latitude. The table is read again rather than
+        // through row, so a row changed in place cannot hide behind the earlier read.
         assertEquals(2, server().store().table("attendance").size());
+        assertEquals("IN", server().store().table("attendance").get(0).get("Attendance"));
+        assertEquals("OUT", server().store().table("attendance").get(1).get("Attendance"));
+        assertEquals("18.52", server().store().table("attendance").get(1).get("Latitude"));
     }
 
     @Test
@@ -170,8 +179,11 @@
         locate(18.52, 73.85);
 
         assertEquals("Attendance IN is already marked.", punch(home));
-        // After the refusal the stored state stays OUT.
+        // After the refusal the stored state stays OUT, the card still offers IN, and the server
+        // holds only the row put there above.
         assertEquals("OUT", new SharedPreferenceManager(app()).getAttendance());
+        assertEquals("Attendance : OUT  (tap to mark IN)", text(home.getWindow().getDecorView(), R.id.text_attendance));
+        assertEquals(1, server().store().table("attendance").size());
     }
 
     @Test
@@ -186,6 +198,9 @@
         assertEquals("Location permission denied with never ask again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No attendance row reaches the server when location is refused.
         assertTrue(server().store().table("attendance").isEmpty());
+        // The refusal leaves the stored state and the card as they were.
+        assertEquals("OUT", new SharedPreferenceManager(app()).getAttendance());
+        assertEquals("Attendance : OUT  (tap to mark IN)", text(home.getWindow().getDecorView(), R.id.text_attendance));
     }
 
     @Test
@@ -258,9 +273,15 @@
         // recipient.
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("initiatetitle", "Leave approved")
                 .addData("initiatebody", "Your leave of 12-Oct-2026 is approved.").addData("initiateActivity", "Leave").build());
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(MyFirebaseMessagingService.CHANNEL_ONE_ID, notification.getChannelId());
         assertEquals("Leave approved", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body is read as a CharSequence, since the builder may keep styled text there; a
+        // missing body becomes "null" and cannot match.
+        assertEquals("Your leave of 12-Oct-2026 is approved.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Sending the content intent must start the splash screen.
         notification.contentIntent.send();
         assertEquals(SplashScreenActivity.class.getSimpleName(), started());
@@ -277,8 +298,11 @@
         assertEquals(400, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         String id = new SharedPreferenceManager(app()).getCandidateID();
         // A non-empty ProfilePic in the store for the stored candidate id shows the upload reached
-        // the server.
-        assertFalse(String.valueOf(server().store().user(id).get("ProfilePic")).isEmpty());
+        // the server. The value is checked before its text, since String.valueOf would turn a
+        // missing value into "null", which is not empty.
+        Object stored = server().store().user(id).get("ProfilePic");
+        assertTrue("no ProfilePic stored for " + id, stored != null);
+        assertFalse("empty ProfilePic stored for " + id, stored.toString().isEmpty());
         // Clearing toasts keeps a later changePicture from matching this one's message.
         ShadowToast.reset();
     }
@@ -350,11 +374,28 @@
             // s[0] is the card id, s[1] the drawer item id and s[2] the screen's simple class
             // name; each assertion carries the id so a failure names it.
             String[] s = screen.split(" ");
+            // Each click must open exactly one screen, so an extra one is blamed on the click that
+            // made it rather than on the next row.
             assertTrue(s[0], home.findViewById(id(s[0])).performClick());
             assertEquals(s[0], s[2], started());
+            assertNothingStarted(s[0]);
             assertTrue(s[1], drawer.getMenu().performIdentifierAction(id(s[1]), 0));
             assertEquals(s[1], s[2], started());
-        }
+            assertNothingStarted(s[1]);
+        }
+    }
+
+    /**
+     * Fails, naming the step, if a screen of the app is waiting in the started-activity queue.
+     * Intents meant for other apps are read and dropped, as started() would skip them.
+     */
+    private static void assertNothingStarted(String step) {
+        Intent next;
+        while ((next = shadowOf(app()).peekNextStartedActivity()) != null && next.getComponent() == null) {
+            shadowOf(app()).getNextStartedActivity();
+        }
+        // The leftover screen is named the way started() names it.
+        assertEquals(step, null, next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
     }
 
     private static int id(String name) {
